Submitting a leave application with several photos keeps the user waiting longer than it needs to. Every photo not marked original is compressed one after another before the form is sent, so the wait grows with each added picture while the phone's other cores sit idle. Please shorten that preparation when several photos need compressing, without letting memory use grow with the photo count. Photos must reach the server in the same order, originals untouched, and one failing photo must still fail the whole submission. It is fine if the compressed copies land in a different cache folder.

The slow part of submitApply is the photo section of the form. It takes the adapter's items, keeps those whose type is MULTI_ITEM_BODY, casts them to DynamicPhoto and maps each one to a File. For a photo marked original the mapping only wraps the path. For any other photo it calls Luban, which does the compression on the spot and returns when that picture is finished.

That chain has no scheduler of its own, so every step runs on the one io thread that runs the outer create block. The second photo cannot start until the first is done, and the total delay is the sum of all compressions. The joins of auditor and copy ids before it are tiny by comparison and nothing in them is worth touching. The compressions are independent of each other, so this is the place where time can be won.

Take four photos A, B, C and D, with B marked original, and assume for the arithmetic that A, C and D need 400, 300 and 500 milliseconds. Under the present lines the io thread spends 400, then nothing for B, then 300, then 500, which is 1200 milliseconds before the form can be emitted. With three workers A, C and D start together, and if the cores are free the wait is close to the longest one, 500. These are illustrative figures, not measurements, and a phone with busy or slow cores gains less.

I keep the shape of the method: the io thread still builds the form and emits it once. Only the compression moves to a small fixed pool that lives for one submission, while the io thread waits for the results. The filtering becomes a plain loop, since it only has to produce a list of DynamicPhoto for the next step, and the Predicate import goes with it.

The obvious alternative is to stay in RxJava and put each photo on Schedulers.io() with concatMapEager. That keeps order too, but its failure behaviour is awkward. If two photos fail at nearly the same time, the first error ends the stream and the second has nowhere to go except the global error hook, which on Android normally brings the app down. The variant that delays errors waits for all the photos and can wrap several failures in one composite exception, which the error handling in BaseSubscriber probably does not expect. A Future keeps its own failure to itself until someone asks for it, so it suits this better.

Order matters because each file becomes a part named images, and the sequence of parts is the only thing that tells the server which picture comes first. prepareFiles therefore collects results by position and not by completion. In the example, C may finish before A, but the loop asks for A first, then takes B directly from its path, then C, then D. The resulting list is A, B, C, D, just as the present chain gives it.

The part names keep their rule. A file name of 20 characters or more is cut to its last 20, so a 26-character name still loses its first 6 and a shorter one is used whole. The compressed file sits in a different folder now, but the form uses getName, which ignores the folder.

The folder does need thought. As far as I know, Luban builds its output name from the current time in milliseconds plus a small random number. With one compression at a time, two outputs practically never meet. With several starting in the same millisecond they could, rarely, pick the same path, and two photos would write over each other. I rule that out by giving each photo its own numbered directory under the app cache through setTargetDir. The directory has to exist first, hence the mkdirs call.

Failures should look the same from outside. Today an exception in the mapping reaches emitter.onError and no partial form is sent. In the new lines the exception arrives wrapped in an ExecutionException, so I unwrap it and hand the cause to emitter.onError, which keeps the type that the subscriber sees. If A and D both fail, A's error is reported, because A is asked for first, and that is also the one the sequential chain would have hit. After reporting, the block returns, so nothing is emitted.

Cancellation is the case that is easy to miss. The stream is bound to the view's lifecycle, so leaving the screen cancels it and can interrupt the io thread. Today that thread is busy compressing and mostly does not notice; now it may be waiting on a future and gets an InterruptedException. Passing that to an emitter that is already cancelled would land in the global error hook. So I report it only if the emitter is still live, and otherwise return quietly. The finally block shuts the pool down either way, which also drops photos that have not started.

The number of workers is a memory decision more than a processor one. Each running compression holds a decoded bitmap, so letting all the photos run at once would be a poor trade on a small device. Three is a modest constant that gives most of the benefit and does not grow with the photo count. If a worker does run out of memory, the error comes back as the cause and goes to emitter.onError, whereas RxJava today rethrows that kind of error as fatal.

Some inputs should cost nothing extra. With no photos the list is empty and the form has only its text fields, as now. With only originals no task is submitted, and a fixed pool starts its threads on demand, so none is created. With one photo to compress there is one worker, and the time is about what it is today plus the start of a thread.

mApplication needs care because onDestroy sets it to null. The tasks take a local copy read once at the start of prepareFiles, so a photo that starts later in the same submission does not find the field cleared halfway. ApplyVacateActivity works through the presenter's public methods and the generated factory passes four constructor arguments, and neither of those changes. The comments that say compression runs on the io thread would become false, so they change too.

A test should pin down order first: a mix of original and other photos, with the first compression made slower than the rest, must still give parts in list order. It should also check that an original keeps its own path, that the add-photo tile produces no part, that one failing photo yields its own exception and no body, and that cancelling while photos are pending raises nothing. It still has to be checked on a device that the Luban version in use accepts a target directory together with get, and that parallel calls do not disturb each other; since each call builds its own instance, they probably do not.

@@ -4,8 +4,9 @@
  * as one multipart form. initImages must run first, since it creates the adapter and the trailing
  * add-photo tile that setNewData, getImageSize and submitApply all rely on. initCategory fills
  * mApprovers, mDefaultCopy and mData from the server, and setRoles can later replace the
- * approvers. submitApply joins the ids, compresses photos not marked original, builds the form off
- * the main thread and sends it. On success it posts an event and closes the view.
+ * approvers. submitApply joins the ids, compresses photos not marked original a few at a time,
+ * builds the form off the main thread and sends it. On success it posts an event and closes the
+ * view.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -49,7 +50,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -57,6 +57,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -71,6 +76,16 @@
 
 @ActivityScope
 public class ApplyVacatePresenter extends BasePresenter<ApplyVacateContract.Model, ApplyVacateContract.View> {
+
+    /**
+     * Most photos compressed at the same time. Each running compression holds a decoded bitmap, so
+     * this stays small however many photos are picked.
+     */
+    private static final int MAX_COMPRESS_THREADS = 3;
+    /**
+     * Folder in the app cache for compressed photos, with one numbered sub-folder per photo.
+     */
+    private static final String COMPRESS_DIR = "vacate_photos";
 
     /**
      * The chosen times are kept as Date values so the picker listener can compare them in
@@ -290,8 +305,9 @@
         } else if (TextUtils.isEmpty(department)) {
             ToastUtil.showToast(mApplication,"请选择提交部门");
         } else {
-            // Everything inside runs on the io scheduler set below, including photo compression.
-            // One MultipartBody is emitted, then the stream completes.
+            // Everything inside runs on the io scheduler set below, except photo compression, which
+            // runs on a few worker threads while the io thread waits for them. One MultipartBody is
+            // emitted, then the stream completes.
             Flowable.create(new FlowableOnSubscribe<MultipartBody>() {
                 @Override
                 public void subscribe(FlowableEmitter<MultipartBody> emitter) throws Exception {
@@ -350,49 +366,39 @@
                     builder.addFormDataPart("cc_ids",copyIds);
                     builder.addFormDataPart("apply_reason",reason);
                     // Only body items are kept, so the add-photo tile never reaches the form.
-                    Flowable.fromIterable(mAdapter.getData())
-                            .filter(new Predicate<MultiItemEntity>() {
-                                @Override
-                                public boolean test(MultiItemEntity multiItemEntity) throws Exception {
-                                    return multiItemEntity.getItemType() == UploadPhotoAdapter.MULTI_ITEM_BODY;
-                                }
-                            })
-                            .map(new Function<MultiItemEntity, DynamicPhoto>() {
-                                @Override
-                                public DynamicPhoto apply(MultiItemEntity multiItemEntity) throws Exception {
-                                    return (DynamicPhoto) multiItemEntity;
-                                }
-                            })
-                            .map(new Function<DynamicPhoto, File>() {
-                                @Override
-                                public File apply(DynamicPhoto photo) throws Exception {
-                                    // Original photos are sent as the picked file. The others are
-                                    // compressed by Luban on this io thread before upload.
-                                    if (photo.isOriginal()) {
-                                        return new File(photo.getPath());
-                                    } else {
-                                        return Luban.with(mApplication).get(photo.getPath());
-                                    }
-                                }
-                            }).toList().subscribe(new Consumer<List<File>>() {
-                        // A failure while mapping or compressing any photo goes to
-                        // emitter.onError, so the whole submission fails instead of sending a
-                        // partial set.
-                        @Override
-                        public void accept(List<File> files) throws Exception {
-                            for (File file:files) {
-                                String name=file.getName();
-                                // Part file names keep at most their last 20 characters. A
-                                // 26-character name loses its first 6, and a name of exactly 20 is
-                                // kept whole.
-                                if(name.length()>=20) {
-                                    name=name.substring(name.length()-20,name.length());
-                                }
-                                builder.addFormDataPart("images",name,RequestBody.create(
-                                        MediaType.parse("image/*"), file));
-                            }
-                        }
-                    }, emitter::onError).isDisposed();
+                    List<DynamicPhoto> photos=new ArrayList<>();
+                    for (MultiItemEntity item:mAdapter.getData()) {
+                        if (item.getItemType() == UploadPhotoAdapter.MULTI_ITEM_BODY) {
+                            photos.add((DynamicPhoto) item);
+                        }
+                    }
+
+                    List<File> files;
+                    try {
+                        files=prepareFiles(photos);
+                    } catch (ExecutionException e) {
+                        // A failure while compressing any photo fails the whole submission instead
+                        // of sending a partial set. The subscriber gets the photo's own exception.
+                        emitter.onError(e.getCause());
+                        return;
+                    } catch (InterruptedException e) {
+                        // Leaving the screen cancels the stream and interrupts the wait. Nobody is
+                        // left to receive an error then.
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
+                    for (File file:files) {
+                        String name=file.getName();
+                        // Part file names keep at most their last 20 characters. A 26-character
+                        // name loses its first 6, and a name of exactly 20 is kept whole.
+                        if(name.length()>=20) {
+                            name=name.substring(name.length()-20,name.length());
+                        }
+                        builder.addFormDataPart("images",name,RequestBody.create(
+                                MediaType.parse("image/*"), file));
+                    }
 
                     // Emitted once, after all parts are added, for the flatMap below to send.
                     emitter.onNext(builder.build());
@@ -430,6 +436,44 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Returns the files to upload in the order of the photos. Original photos are the picked file,
+     * the others are compressed by Luban on worker threads. Blocks until all are ready, or until
+     * the first photo in the list that failed is reached.
+     */
+    private List<File> prepareFiles(List<DynamicPhoto> photos)
+            throws ExecutionException, InterruptedException {
+        // Read once, because onDestroy clears the field while photos may still be waiting.
+        final Application application=mApplication;
+        // Threads start only when a task is submitted, so a set of originals creates none.
+        ExecutorService executor=Executors.newFixedThreadPool(MAX_COMPRESS_THREADS);
+        try {
+            List<Future<File>> pending=new ArrayList<>();
+            for (int i=0;i<photos.size();i++) {
+                final int index=i;
+                final DynamicPhoto photo=photos.get(i);
+                pending.add(photo.isOriginal() ? null : executor.submit(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        // A folder per photo keeps parallel outputs from sharing a file name.
+                        File dir=new File(application.getCacheDir(),COMPRESS_DIR+File.separator+index);
+                        dir.mkdirs();
+                        return Luban.with(application).setTargetDir(dir.getPath()).get(photo.getPath());
+                    }
+                }));
+            }
+            List<File> files=new ArrayList<>();
+            for (int i=0;i<photos.size();i++) {
+                Future<File> future=pending.get(i);
+                files.add(future==null ? new File(photos.get(i).getPath()) : future.get());
+            }
+            return files;
+        } finally {
+            // After a failure or an interrupt this also drops the photos not started yet.
+            executor.shutdownNow();
         }
     }
 
